Screens that open other screens through the base navigation helpers always get the system's default transition. There is no way for a screen to say "slide in from the right" or "no animation" once and have it apply to every helper. Today each call site would have to follow the helper with its own transition call, and the Class, Bundle and toLogin forms give it no chance to. A screen should be able to choose a launch transition, and later go back to the default. Every helper launched from that screen, login included, should honour the choice. Screens that never choose one must behave exactly as today.

Every navigation helper in this base class funnels into three Intent-taking methods. The two showActivity Intent forms call startActivity and startActivityForResult on the activity passed in. The showAndFinishActivity Intent form calls startActivity and then finish. The Class and Bundle overloads only build an Intent and delegate, and the toLogin variants go through showActivity with this screen as the activity. The header comment already points this out: a change to the Intent forms reaches every caller.

The gap is that none of these paths lets the caller affect the window transition. On Android the transition for a launch or a finish is chosen by calling overridePendingTransition on the same activity, immediately after startActivity, startActivityForResult or finish. The helpers return right after starting. A caller could call overridePendingTransition itself after a helper returns, but only if it holds the launching activity and remembers to do it at every call site.

Views already use the helpers heavily through the EGActivity they hold. One calls mActivity.showActivity(mActivity, SubscribeTimeActivity.class, 1, extras), and others call showAndFinishActivity(mActivity, ...). Patching each of those call sites would be repetitive and easy to forget. toLogin(Class) has no call site a view could patch at all, since it stores the target and starts LoginActivity internally.

The approach the file itself suggests is to make the choice a property of the screen and apply it in the three Intent forms. A screen calls setTransition(enterAnim, exitAnim) once, typically in its own onCreate, and clearTransition() to go back to the default. A private applyTransition(activity) helper runs right after the start or finish call in each Intent form. Because every other helper delegates to those forms, the Class, Bundle, requestCode and toLogin paths all pick the transition up without touching them.

I considered one-shot overloads that take the two animation ids per call, such as showActivity(activity, cls, enterAnim, exitAnim). They collide badly with the existing signatures. showActivity(Activity, Class, int) and showActivity(Activity, Intent, int) already use a trailing int as a request code. A four-argument form ending in two ints would be easy to call by mistake with a request code in the wrong slot. A setting held on the screen avoids that ambiguity and matches how these screens are usually styled: one look for all of their launches.

One subtlety decides the representation. overridePendingTransition(0, 0) is not "do nothing"; it explicitly suppresses the animation. So 0 cannot double as "no setting". I keep a separate boolean, mHasTransition, next to mEnterAnim and mExitAnim. applyTransition only calls overridePendingTransition when that flag is set. With the flag, setTransition(0, 0) becomes a meaningful request for no animation. A single 0 keeps one side unanimated while the other side plays a resource. clearTransition resets the flag, and the ids go back to 0 for tidiness.

In the showAndFinishActivity Intent form I call applyTransition after activity.finish(). The new screen still starts before the caller finishes, so the existing comment about Back skipping the finished screen stays true. The docs allow overridePendingTransition right after finish, and calling it there makes one transition cover both the incoming screen and the outgoing one. In the two showActivity Intent forms it goes straight after the start call. That holds for startActivityForResult too, so toLogin(int requestCode) animates like the rest, and the result still comes back to this screen's onActivityResult with the same requestCode.

There is an edge case with the activity parameter. The setting lives on the EGActivity whose helper is called, but overridePendingTransition is called on the activity passed in, because that is the one that just started or finished. In practice the callers pass mActivity to mActivity's own helpers, so the two are the same screen. If a screen's helper is ever used to launch from a different activity, that launch uses the helper screen's setting. I will say so in the helper's comment rather than try to read a setting off an arbitrary Activity, which need not be an EGActivity at all.

The setting is not saved across recreation. After a configuration change the fields start over at false and 0. That is fine if screens set it in onCreate, which the javadoc will recommend. I do not persist it in the saved instance state, because that would also add a stored format for something that is naturally set up in code. Subclasses that never call setTransition see no change: mHasTransition stays false, applyTransition does nothing, and every helper behaves exactly as it does now.

Two examples with concrete values. Take a screen that never calls setTransition and runs toLogin(2). Today that reaches startActivityForResult with LoginActivity and requestCode 2, and the system animation plays. Under the new lines it reaches the same call, mHasTransition is false, nothing else happens, and the result is identical. Now take a screen that calls setTransition(0, 0) in onCreate and later runs showAndFinishActivity(this, SubscribePayActivity.class, extras). Today the new screen starts, the caller finishes, and the default animation plays. Under the new lines the same start and finish happen, then overridePendingTransition(0, 0) runs on that screen, and the switch happens without animation.

Besides the three Intent forms and the new fields and methods, the comments need touching. The file header should say that the Intent forms also apply the chosen transition, so readers know why the Class and toLogin forms honour it. The class javadoc should list the transition next to the navigation helpers and EventBus registration. The interface this class implements does not need to change; the new methods are plain public members of the base class and carry no @Override.

A test, probably a Robolectric one on a small EGActivity subclass, should pin down several things. Without setTransition, no pending transition is recorded after showActivity. After setTransition(a, b), showActivity with a Class, showActivity with a requestCode and showAndFinishActivity each record enter a and exit b on the launching activity. setTransition(0, 0) records an explicit 0 and 0 rather than nothing. After clearTransition, launches go back to recording nothing. It should also check that toLogin(Class) picks up the transition through the delegation chain.

@@ -1,8 +1,10 @@
 /*
  * Every navigation helper ends in startActivity or startActivityForResult on the activity passed
  * in. The Class and Bundle overloads only build an Intent and hand it to the Intent forms, so a
- * change to those two forms reaches every caller. The toLogin variants always launch from this
- * screen itself. Events arrive through onEventMainThread from onCreate until onDestroy.
+ * change to those two forms reaches every caller. The Intent forms, showAndFinishActivity's
+ * included, also apply the launch transition chosen with setTransition, so every helper and the
+ * toLogin variants animate the same way. The toLogin variants always launch from this screen
+ * itself. Events arrive through onEventMainThread from onCreate until onDestroy.
  */
 package com.sylator.accompany.base;
 
@@ -16,14 +18,30 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of every screen: navigation helpers and EventBus registration for its whole life, so a
- * covered screen still gets events.
+ * Base of every screen: navigation helpers with an optional launch transition, and EventBus
+ * registration for its whole life, so a covered screen still gets events.
  */
 public class EGActivity extends Activity implements I_EGActivity {
     /**
      * Holds this screen as an EGActivity; it is null until onCreate runs.
      */
     protected EGActivity mActivity;
+
+    /**
+     * Whether launches through this screen's helpers override the system transition. It is kept
+     * apart from the ids because overridePendingTransition(0, 0) means "no animation", not "unset".
+     */
+    private boolean mHasTransition;
+
+    /**
+     * Animation resource for the incoming screen, or 0 for none; used only when mHasTransition.
+     */
+    private int mEnterAnim;
+
+    /**
+     * Animation resource for the outgoing screen, or 0 for none; used only when mHasTransition.
+     */
+    private int mExitAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +66,47 @@
     public void onEventMainThread(EventBusFlag eventBusFlag) {
     }
 
+    /**
+     * Makes every later launch through this screen's helpers play the given animations. Either id
+     * may be 0 for no animation on that side; 0 for both turns the animation off entirely. The
+     * setting is not kept across recreation, so screens usually set it in onCreate.
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mHasTransition = true;
+    }
+
+    /**
+     * Returns later launches through this screen's helpers to the system's default transition.
+     */
+    public void clearTransition() {
+        mHasTransition = false;
+        mEnterAnim = 0;
+        mExitAnim = 0;
+    }
+
+    /**
+     * Runs right after startActivity, startActivityForResult or finish on the given activity, which
+     * is when overridePendingTransition takes effect. The setting is this screen's, even when the
+     * helper was asked to launch from another activity.
+     */
+    private void applyTransition(Activity activity) {
+        if (mHasTransition) {
+            activity.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
+    }
+
     @Override
     public void showActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        applyTransition(activity);
     }
 
     @Override
     public void showActivity(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity);
     }
 
     @Override
@@ -86,6 +137,9 @@
         // the finished one.
         activity.startActivity(intent);
         activity.finish();
+        // Applied after finish, so the one transition covers the new screen coming in and the
+        // finished one going out.
+        applyTransition(activity);
     }
 
     @Override
